In the photo list adapter, the rows of each date group are worked out in three places that can disagree. getCurRowsList hard-codes three photos per row while getRowsNumber uses curColNumber. getView trusts rowsHash, which goes stale if it is not rebuilt. With no groups loaded, position 0 crashes instead of showing the loading row. A date row also hands back its whole group, so the image pass downloads the same photos twice.

The mapping should be rewritten so that there is one rule for which group, row and photos a position stands for. getView, the image pass and the row map should all follow that rule.

The adapter draws each date group as a date row followed by photo rows. getRowsNumber, applied to the group size plus one, gives the number of rows a group takes. The row arithmetic currently lives in three places. getSize sums getRowsNumber over the groups. initputList walks the same groups to fill rowsHash with "dateRow" or "photoRow" per position. getCurRowsList walks them a third time with its own counter, init. The class comment admits the problem: these places "must keep the same row arithmetic", and nothing enforces that.

They already disagree in one place. getRowsNumber divides by curColNumber. getCurRowsList picks photos with the literal 3*j-1 and a fixed three-step loop, and the comment on curColNumber warns that changing it alone breaks the mapping. The width is a public field that does not actually control which photos land in a row.

The second weakness is how getView decides the kind of a row. Position 0 is forced to the date layout, and setLayoutTitle is called on it outside the try. getCurRowsList then reads allphoto.get(0) directly. If allphoto is empty, getCount is 0 plus loadRows, which is 1, so the list asks for position 0. That row should be the loading row. Instead it reaches allphoto.get(0) and throws IndexOutOfBoundsException out of getView. Every other position is classified by rowsHash. getCurRowsList also branches on rowsHash. So the layout and the contents of a row depend on a side table that only initputList keeps current.

The third weakness concerns what a date row returns. For a date row, getCurRowsList puts the whole photo list of the group under key 1, although setLayoutTitle only ever shows the first two photos. downImageThread downloads every photo in the list it gets back. Take groups of 2 and 5 with positions 1 and 2 visible. The date row at position 1 makes it download all five photos of group 1. The photo row at position 2 then downloads photos 2, 3 and 4 again. That is eight downloads and eight 96 messages, each followed by a redraw, when five would do.

I want one method that answers the question "what is this position?" locateRow walks allphoto once and returns the group index, the row inside that group (0 being the date row), and the half-open range of photo indices the row shows. It returns null for any position past the data rows. A small holder class, RowSpot, carries those values. Its isDateRow is just a check that the row is 0. Beside it sits getGroupRows(i), the one place that turns a group size into a row count. getSize, locateRow and initputList all use it.

The photo range follows the existing layout rule, expressed in curColNumber instead of 3. The header takes the first slot of the date row. So row r starts at photo max(0, curColNumber*r - 1) and ends before min(len, curColNumber*(r+1) - 1). With three columns, row 0 covers photos 0 and 1. Row 1 covers 2, 3 and 4, and row 2 covers 5, 6 and 7. Those are exactly the indices the old 3*j-1 loop produced. Because the range is clipped to the list size, the old catch that swallowed out-of-range get calls is no longer needed.

getCurRowsList becomes a thin layer over locateRow. For a date row it still builds the header photoListVO under key 0 with time, place and the full group size as num, so the "张" count text is unchanged. Under key 1 it puts only the photos in the range. For a position with no row it returns an empty map. downImageThread already treats that as "skip", since its list comes back null, so the loading row keeps being skipped.

getView asks locateRow instead of special-casing position 0 or reading rowsHash. A spot means a data row, drawn with the date or photo layout depending on isDateRow, inside the same try as before. Null with loadRows above zero means the loading row with its "loading" tag. The old condition, loadRows == 0 or position below getCount minus loadRows, reduces to position below getSize. That is exactly when locateRow returns a spot, so the split between data rows and the loading row stays where it was. The firstRequest block after it is untouched.

I considered keeping rowsHash as the source of truth and calling initputList more often. That would still leave two walks that must agree, and a fresh list handed to the constructor would misdraw until someone calls initputList. I also considered caching a position table rebuilt on every append. It saves little, since groups are few and pages hold ten. It would add another structure that has to be kept in step from the handler runnables, which is the kind of drift I am trying to remove. Walking allphoto on demand is cheap and always current.

rowsHash stays. It is a package-visible field, other code in the package may read it, and initputList still uses the row total to hide the loading row when there are fewer than 6 rows. initputList now clears the map before refilling it, so the map holds exactly one entry per data row. It fills the map through getGroupRows, so it counts rows the same way getSize does. Its comment no longer claims that a missed rebuild makes getView draw new rows as photo rows, because getView no longer reads the map.

Here are two worked examples. With groups of 2 and 5, getSize is 1 + 2 = 3 before and after. Position 2 under the old code walks init up to 2 at group 1, j = 1, and takes photos 2, 3 and 4. Under the new code, locateRow(2) passes group 0 (rows 1, start becomes 1) and lands in group 1 at row 1. The range is 2 to min(5, 5), so the photos are again 2, 3 and 4. Position 1 used to return five photos and now returns photos 0 and 1. That is what setLayoutTitle draws, so the screen is unchanged and the image pass does five downloads instead of eight. With allphoto empty and loadRows 1, position 0 used to throw. Now locateRow(0) returns null and the progress row is shown.

Some edge cases are worth noting. A group with zero photos gets getRowsNumber(1), which is one date row with range 0 to 0, so both slots go dark as before. A null allphoto or a negative position gives null from locateRow, so getCurRowsList returns an empty map instead of failing. If curColNumber is set to something other than 3, the arithmetic is now consistent, but the layouts still have two and three slots. I say that in the field comment instead of pretending the width is free. Several comments have to be corrected: the file header about rowsHash and getCurRowsList, the class comment about the shared arithmetic, the rowsHash, curColNumber, getCurRowsList and initputList comments, and the comment on row 0 in getView.

A test should pin down the mapping for groups of sizes 0, 2, 5 and 7. Every position from 0 to getSize minus 1 should get the expected group, row and photo indices, and getSize should return null from locateRow. getCurRowsList on a date row should return the header with the full count and at most two photos. getView at position 0 on an empty list should return the tagged loading view instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView that shows photos grouped by date and pages more groups in from the server as
  * the user scrolls to the bottom. Each group fills ceil((photos+1)/3) rows: a date row with the
- * header and the first two photos, then rows of three. rowsHash records each row's kind, and
- * getCurRowsList maps a position back to its group and photos. requestThread fetches the page
+ * header and the first two photos, then rows of three. A single walk over allphoto, locateRow,
+ * maps a position to its group, its row inside the group and the photos it shows; getView,
+ * getCurRowsList and initputList all rely on it. requestThread fetches the page
  * after starTime on a worker thread and posts the append and redraw to handler, while
  * downImageThread fetches bitmaps for the visible rows and redraws after each. The flags
  * isRequest, isEnd, isFling, pageFailed and loadRows are shared by the scroll listener, the
@@ -47,14 +48,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * getSize, initputList and getCurRowsList each work out rows from allphoto on their own, so they
- * must keep the same row arithmetic.
+ * Row arithmetic lives in getGroupRows and locateRow only; getSize, initputList, getCurRowsList
+ * and getView all go through them, so they cannot drift apart.
  */
 public class PhotoListByEveryOneAdapter extends BaseAdapter{
 	List<photoListVO> allphoto;
 	/**
-	 * Row width used by getRowsNumber; getCurRowsList and the layouts assume three per row, so
-	 * changing this alone breaks the mapping.
+	 * Row width used by all row arithmetic, including which photos each row holds. The layouts
+	 * still have two slots in a date row and three in a photo row, so another width leaves slots
+	 * dark or photos undrawn.
 	 */
 	public int curColNumber = 3;
 	private Context context;
@@ -103,8 +105,9 @@
 	String otherid;
 	Intent intent=new Intent();
     /**
-     * Row position mapped to "dateRow" or "photoRow" by initputList; getView and getCurRowsList
-     * read it to choose a row's layout and contents.
+     * Row position mapped to "dateRow" or "photoRow" by initputList and kept in step with allphoto
+     * there. getView and getCurRowsList do not read it; they work each row out from allphoto, so
+     * a stale map cannot misdraw a row.
      */
     HashMap<Integer, String>  rowsHash = new HashMap<Integer, String> ();      
     private boolean isRefersh = false;
@@ -153,13 +156,12 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-			// Row 0 always uses the date layout and reads group 0 directly.
-			if (position==0) {
-				convertView=LayoutInflater.from(context).inflate(R.layout.photo_all_listview_layout_item1, null);
-				setLayoutTitle(convertView,position);
-			} else if (loadRows == 0 || position < getCount() - loadRows ) {
+			// Every position is looked up in allphoto; one past the data rows, as position 0 is
+			// while no group is loaded, is the loading row.
+			RowSpot spot = locateRow(position);
+			if (spot != null) {
 				try{
-					if(rowsHash!=null&&"dateRow".equals(rowsHash.get(position))){
+					if(spot.isDateRow()){
 						convertView=LayoutInflater.from(context).inflate(R.layout.photo_all_listview_layout_item1, null);
 						 setLayoutTitle(convertView,position);
 					}else{
@@ -168,12 +170,10 @@
 					}
 				}catch(Exception ex){	
 				}
-			} else {
-				// Only reached when loadRows is 1; the tag marks the view as the loading row.
-				if (loadRows >0) {
-					convertView=LayoutInflater.from(context).inflate(R.layout.list_progress_bar_item, null);
-	                 convertView.setTag("loading");
-				}
+			} else if (loadRows >0) {
+				// The tag marks the view as the loading row.
+				convertView=LayoutInflater.from(context).inflate(R.layout.list_progress_bar_item, null);
+				convertView.setTag("loading");
 			}
 			// The first time a row near the end is drawn with the loading row shown, one GETDATA
 			// message goes out and the handler runs getInfo. Example: with a count of 4,
@@ -356,7 +356,7 @@
 		int RowNums = 0;
 		if(allphoto != null) {
 			for(int i = 0; i < allphoto.size(); i++) {
-				RowNums+=getRowsNumber(allphoto.get(i).getPhotoList().size()+1);
+				RowNums+=getGroupRows(i);
 			}
 			return RowNums;
 		} else {
@@ -372,100 +372,96 @@
     }
 
     /**
-     * Puts the group header under key 0 (date rows only) and the row's photos under key 1. It
-     * counts rows in init across groups until init reaches position, so it follows the same
-     * numbering as initputList.
+     * Rows the group at this index takes: its photos plus the header slot, rounded up to whole
+     * rows.
+     */
+    private int getGroupRows(int group) {
+    	return getRowsNumber(allphoto.get(group).getPhotoList().size()+1);
+    }
+
+    /**
+     * Where a list row falls: the group it belongs to, its row inside that group (0 is the date
+     * row) and the photos it shows, from firstPhoto up to but not including endPhoto.
+     */
+    static class RowSpot {
+    	int group;
+    	int row;
+    	int firstPhoto;
+    	int endPhoto;
+
+    	boolean isDateRow() {
+    		return row == 0;
+    	}
+    }
+
+    /**
+     * Maps a position to its row, or null when it lies past the data rows. The header takes the
+     * date row's first slot, so row r shows photos curColNumber*r-1 onwards (0 for the date row)
+     * and stops before curColNumber*(r+1)-1 or the end of the group. Example with three columns
+     * and groups of 2 and 5: position 2 is group 1, row 1, photos 2 to 4.
+     */
+    private RowSpot locateRow(int position) {
+    	if (allphoto == null || position < 0) {
+    		return null;
+    	}
+    	int start = 0;
+    	for (int i = 0; i < allphoto.size(); i++) {
+    		int rows = getGroupRows(i);
+    		if (position < start + rows) {
+    			int len = allphoto.get(i).getPhotoList().size();
+    			RowSpot spot = new RowSpot();
+    			spot.group = i;
+    			spot.row = position - start;
+    			spot.firstPhoto = Math.max(0, curColNumber * spot.row - 1);
+    			spot.endPhoto = Math.min(len, curColNumber * (spot.row + 1) - 1);
+    			return spot;
+    		}
+    		start += rows;
+    	}
+    	return null;
+    }
+
+    /**
+     * Puts the group header under key 0 (date rows only) and the photos the row shows under key
+     * 1, as locateRow picks them: the first two for a date row, three for each photo row. The
+     * header's num is the whole group's size. A position past the data rows, such as the loading
+     * row, gives an empty map.
      */
     public HashMap<Integer, Object> getCurRowsList(int position){
-    	int init=0,rows=0;
-    	int k;
-        boolean quit=false;
         HashMap<Integer, Object> map=new HashMap<Integer, Object>();
+    	RowSpot spot=locateRow(position);
+    	if (spot==null) {
+    		return map;
+    	}
+    	photoListVO group=allphoto.get(spot.group);
+    	if (spot.isDateRow()) {
+    		photoListVO voTmp=new photoListVO();
+    		voTmp.setTime(group.getTime());
+    		voTmp.setPlace(group.getPlace());
+    		voTmp.setNum(group.getPhotoList().size());
+    		map.put(0, voTmp);
+    	}
     	List<photoVO> list=new ArrayList<photoVO>();
-    	photoListVO voTmp=new photoListVO();
-    	// Position 0 is group 0's date row; this throws if allphoto is empty.
-    	if (position==0) {
-    		voTmp.setTime(allphoto.get(position).getTime());
-    		voTmp.setPlace(allphoto.get(position).getPlace());
-    		voTmp.setNum(allphoto.get(position).getPhotoList().size());
-    		map.put(0, voTmp);
-    		for( k=0;k<allphoto.get(position).getPhotoList().size();k++){
-    			list.add(allphoto.get(position).getPhotoList().get(k));
-    		}
-    		map.put(1, list);
-		} else {
-			for(int i = 0; i < allphoto.size(); i++) {
-	    		rows=getRowsNumber(allphoto.get(i).getPhotoList().size()+1);
-	    		// A date-row match can only fall at j == 0, since initputList marks only first
-	    		// rows as date rows. The whole group is returned, and setLayoutTitle shows its
-	    		// first two photos.
-	    		if (rowsHash!=null&&"dateRow".equals(rowsHash.get(position))) {
-	    			for(int j = 0; j < rows; j++) {
-		    			if (position==init) {
-		    				voTmp.setTime(allphoto.get(i).getTime());
-				    		voTmp.setPlace(allphoto.get(i).getPlace());
-				    		voTmp.setNum(allphoto.get(i).getPhotoList().size());
-				    		map.put(0, voTmp);
-				    		for( k=0;k<allphoto.get(i).getPhotoList().size();k++){
-				    			list.add(allphoto.get(i).getPhotoList().get(k));
-				    		}
-				    		map.put(1, list);
-		    				quit=true;
-				    		break;
-						} else {
-							init++;
-						}
-		    		}
-				} else {
-					for(int j = 0; j < rows; j++) {
-		    			if (position==init) {
-				    		int len=allphoto.get(i).getPhotoList().size();
-				    		// Photo row j holds indices 3j-1 to 3j+1, because the header takes the
-				    		// date row's first slot. Example: j = 1 gives photos 2, 3 and 4, and
-				    		// indices past the end throw and are skipped by the catch.
-				    		int tmp=3*j-1;
-				    		for( k=0;k<3;k++){
-					    		try {
-									list.add(allphoto.get(i).getPhotoList().get(tmp+k));
-								} catch (Exception e) {
-								}
-				    		}
-				    		map.put(1, list);
-				    		quit=true;
-				    		break;
-						} else {
-							init++;
-						}
-		    		}
-				}
-	    		// Stops the group loop once the row is found; with no match, as for the loading
-	    		// row, the map comes back empty.
-	    		if (quit) {
-					break;
-				}
-			}
-		}
+    	for(int k=spot.firstPhoto;k<spot.endPhoto;k++){
+    		list.add(group.getPhotoList().get(k));
+    	}
+    	map.put(1, list);
 		return map;
     }
     /**
-     * Rebuilds rowsHash from allphoto, marking each group's first row as a date row. Keys restart
-     * at 0, so entries are overwritten as the list grows. Example: groups of 2 and 5 give {0:
-     * dateRow, 1: dateRow, 2: photoRow}. Without a rebuild after an append, getView draws the new
-     * rows as photo rows.
+     * Rebuilds rowsHash from allphoto, marking each group's first row as a date row. The map is
+     * cleared first, so it holds exactly one entry per data row. Example: groups of 2 and 5 give
+     * {0: dateRow, 1: dateRow, 2: photoRow}. Rows are drawn from allphoto directly, so a missed
+     * rebuild only leaves rowsHash behind; the row total here still decides whether the loading
+     * row is hidden.
      */
     public void initputList(){
-    	int rows=0;
     	int init=0;
-    	int j;
+    	rowsHash.clear();
     	for(int i = 0; i < allphoto.size(); i++) {
-    		rows=getRowsNumber(allphoto.get(i).getPhotoList().size()+1);
-    		for( j = 0; j < rows; j++) {
-
-    			if (j==0) {
-    				rowsHash.put(init, "dateRow");
-				} else {
-					rowsHash.put(init, "photoRow");
-				}
+    		int rows=getGroupRows(i);
+    		for(int j = 0; j < rows; j++) {
+    			rowsHash.put(init, j==0?"dateRow":"photoRow");
     			init++;
     		}
 		}
